Creating a temp file or folder for a user is unreliable today. The name comes only from the current time, so two requests close together can land on the same name, and the second one fails with "Cannot create temp file …" although nothing is really wrong. If the user's temp dir does not exist yet, creation fails too. Temp folders that received content are never cleaned up at shutdown. Temp creation should pick a free name when the first one is taken and create a missing temp dir. Everything it handed out, folders with their contents included, should be gone after a normal JVM exit. Error messages for genuine failures stay as they are.

Both temp creators build the target as the user's temp dir plus "tmp_file_" or "tmp_folder_" followed by DeploymentUtils.getFormattedDateForTempFile(new Date()). They ask the file system for createNewFile or createNewFolder and throw a RemoteException as soon as the success flag is false. The existing comment already warns that, depending on the resolution of getFormattedDateForTempFile, two calls in quick succession can pick the same name. Say the formatted date is D for both calls. The first call creates tmp_file_D. The second call asks for tmp_file_D again, the file system most likely reports failure because the file already exists, and the caller gets "Cannot create temp file <tempdir>/tmp_file_D". A server handing out temp objects to several users, or to one user running parallel deployments, will hit this.

The second weakness is the temp dir itself. The code passes FileSystemUtil.getTempDir(userID) straight into new File(tmpDirPath, name) and never checks that the directory exists. For a user whose temp dir has not been created yet, createNewFile fails and the same generic exception comes back. Nothing in the message tells the caller that the dir is the problem.

The third weakness is cleanup. Both creators call deleteOnExit. The folder case even carries a comment that File.delete removes the folder only if it is empty by then. A temp folder is created so that something can be put in it, so in practice these folders survive every restart.

I want one private helper that both creators call. It takes the user, the prefix and a flag for folder or file, so the two public methods keep their log line and their conversion through FileSystemUtil.getWorkspaceObject. The helper first makes sure the temp dir exists. Then it tries the time-based base name, and after that the base name with "_1", "_2" and so on, up to a fixed limit of 100 attempts. It skips names that already exist and asks the file system to create the first free one. With the example above, the second call now sees tmp_file_D present, tries tmp_file_D_1 and returns that.

One choice is how to tell a collision apart from a real failure. Between the exists check and the create call, a concurrent request may take the name. So when creation reports false I look at the candidate again. If it exists now, someone else won the race and trying the next suffix makes sense. If it still does not exist, the failure has nothing to do with the name. A full disk or missing permissions would fail for every suffix, so I stop at once. After the loop, the message is built exactly as before, "Cannot create temp file " or "Cannot create temp folder " plus the last candidate, and it is logged under the original method name. Callers that match on these texts see no difference for genuine failures.

I considered making names unique by appending a random number or a counter to every name, even on the first try. I decided against it. Names that depend only on time are readable and sort nicely, and the suffix appears only when it is actually needed. So in the common case the names stay exactly what they are today.

For the temp dir, the helper returns it when it is already a directory. It throws "Temp dir is not a folder …" when a plain file sits at that path, and otherwise creates the dir through FileSystemFactory.getFileSystem().createNewFolder. Creation goes through the file system rather than java.io.File.mkdirs, because every other write in this class does too. If that create reports false but the directory now exists, a concurrent call created it, and that is fine. Whether createNewFolder also creates missing parents still has to be checked. If it does not, the result is a clear "Cannot create temp dir …" instead of today's misleading temp-file message.

Cleanup needs state, which contradicts the header comment saying the class keeps no state of its own. I keep a static synchronized set of absolute paths handed out, plus a flag recording that a shutdown hook is installed. The set has to be static because every service instance hands out temp objects from the same temp dirs, and exit cleanup is a JVM-wide concern anyway. On the first registration I install one shutdown hook. The hook copies and clears the set under its lock and then deletes each path recursively. I drop the deleteOnExit calls, because the JDK's own exit hook runs in no defined order relative to mine, and the registry covers files and folders alike. The header comment gets rewritten to describe the registry and the hook. The two comments about deleteOnExit go away with the calls they describe.

The deletion in the hook uses java.io.File directly rather than the file system's delete. At shutdown I do not want to depend on the factory or the logging still working, and the old deleteOnExit also went through java.io.File. The recursive walk does not descend into a directory whose canonical path differs from its absolute path. Such a link is removed as a link and its target is left alone, so cleanup never reaches beyond the temp object itself. The hook also does not log.

A long-running server creates many temp objects, and many of them are deleted by their users long before exit. Without care the set would only grow. So delete, after a successful file system delete, removes new File(filePath).getAbsolutePath() from the set. The return value is still exactly the file system's success flag, so callers see the same boolean. I normalise through File.getAbsolutePath on both sides, so the path registered from the temp creator and the one rebuilt from the WorkspaceObject probably match. If FileSystemUtil ever produces a differently shaped path, the only cost is a harmless extra entry. The hook skips non-existent paths naturally, because File.delete on a missing file just returns false.

The edge cases I want to keep in mind are these. When all 100 candidates exist, the exception names the last candidate, tmp_file_D_99. When the temp dir path is an existing regular file, the new message says so. A failed creation registers nothing, so the hook never deletes something this class did not create. Registration happens only after success, and the returned File is the one registered, so getWorkspaceObject sees the same path as before.

What callers get stays the same in the normal case. The service is built with the plain no-argument constructor in WorkspaceObjectSystemServiceProxy, and nothing about construction changes. The interface methods keep their signatures. The only observable differences are the ones asked for: colliding names now succeed with a suffixed name, a missing temp dir is created, and temp folders disappear with their contents at exit.

The imports grow by IOException for the canonical-path check and by Collections, LinkedHashSet and Set for the registry. ArrayList, Date and List are already imported.

A test should pin down several things. Two createTmpFile calls with the date formatter returning the same value yield tmp_file_D and tmp_file_D_1. Creation succeeds for a user whose temp dir was missing. A failure that leaves the candidate absent throws "Cannot create temp file …" after a single attempt rather than looping. Deleting a temp object through delete removes it from the registry. Running the cleanup routine on a temp folder with nested files leaves nothing behind, and does not follow a linked directory placed inside it.

@@ -2,10 +2,13 @@
  * Implements the workspace file operations on the server by turning each user ID plus
  * WorkspaceObject into an absolute path with FileSystemUtil.getAbsolutePath and handing that path
  * to the file system from FileSystemFactory.getFileSystem(). The file system is looked up again on
- * every call instead of being held in a field, so the class keeps no state of its own. Results
- * flow back through FileSystemUtil.getWorkspaceObject, which turns listed and newly created Files
- * into user-relative WorkspaceObjects. create, the two folder listings and the temp creators add
- * checks of their own; the other methods pass the file system's answer straight back.
+ * every call instead of being held in a field. The only state is a class-wide record of the temp
+ * files and folders handed out, which a shutdown hook removes, contents included, at JVM exit.
+ * Results flow back through FileSystemUtil.getWorkspaceObject, which turns listed and newly
+ * created Files into user-relative WorkspaceObjects. create, the two folder listings and the temp
+ * creators add checks of their own; the temp creators also pick a free name when the time-based
+ * one is taken and create the user's temp dir if it is missing. The other methods pass the file
+ * system's answer straight back.
  */
 package com.aldavio.deployment.service;
 
@@ -19,14 +22,27 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerSideWorkspaceObjectSystemService implements IWorkspaceObjectSystemService{
+    
+    /** Upper bound on the names a temp creator tries before giving up. */
+    private static final int MAX_TMP_NAME_ATTEMPTS = 100;
+    
+    /** Absolute paths of the temp files and folders handed out, removed again at JVM exit. */
+    private static final Set<String> tmpPaths = Collections.synchronizedSet(new LinkedHashSet<String>());
+    
+    /** Guarded by tmpPaths; set once the cleanup shutdown hook is installed. */
+    private static boolean cleanupHookRegistered = false;
     
     @Override
     public boolean create(String userID, WorkspaceObject object) throws RemoteException {
@@ -184,29 +200,21 @@
         
         String filePath = FileSystemUtil.getAbsolutePath(userID, srcFileObject);
         // Returns the file system's success flag instead of throwing when deleting fails.
-        return FileSystemFactory.getFileSystem().delete(filePath);
+        boolean deleted = FileSystemFactory.getFileSystem().delete(filePath);
+        if(deleted) {
+            // A temp object deleted by its user needs no cleanup at exit any more.
+            tmpPaths.remove(new File(filePath).getAbsolutePath());
+        }
+        return deleted;
     }
     
     @Override
     public WorkspaceObject createTmpFile(String userID) throws RemoteException {
         Log.info(getClass().getName(), "createTmpFile", "Creating tmp file for  " + userID);
         
-        String tmpDirPath = FileSystemUtil.getTempDir(userID);
-        // The name depends only on the current time, so the resolution of
-        // getFormattedDateForTempFile decides whether two calls in quick succession pick the same
-        // name.
-        File tmpFile = new File(tmpDirPath, "tmp_file_"+ DeploymentUtils.getFormattedDateForTempFile(new Date()));
-        
-        boolean success = FileSystemFactory.getFileSystem().createNewFile(tmpFile.getAbsolutePath());
         // Failure becomes a RemoteException, so a caller never receives a WorkspaceObject for a
         // file that was not created.
-        if(!success) {
-            Log.error(getClass().getName(), "createTmpFile", "Cannot create temp file " + tmpFile);
-            throw new RemoteException("Cannot create temp file " + tmpFile);
-        }
-        
-        // deleteOnExit removes the file at normal JVM exit if it still exists.
-        tmpFile.deleteOnExit();
+        File tmpFile = createTmpObject(userID, "tmp_file_", false);
         return FileSystemUtil.getWorkspaceObject(userID, tmpFile);
     }
     
@@ -214,18 +222,78 @@
     public WorkspaceObject createTmpFolder(String userID) throws RemoteException {
         Log.info(getClass().getName(), "createTmpFolder", "Creating tmp folder for  " + userID);
         
-        String tmpDirPath = FileSystemUtil.getTempDir(userID);
-        File tmpFolder = new File(tmpDirPath, "tmp_folder_"+ DeploymentUtils.getFormattedDateForTempFile(new Date()));
-        
-        boolean success = FileSystemFactory.getFileSystem().createNewFolder(tmpFolder.getAbsolutePath());
-        if(!success) {
-            Log.error(getClass().getName(), "createTmpFolder", "Cannot create temp folder " + tmpFolder);
-            throw new RemoteException("Cannot create temp folder " + tmpFolder);
-        }
-        
-        // At JVM exit File.delete is used, which removes the folder only if it is empty by then.
-        tmpFolder.deleteOnExit();
+        // The folder is removed at JVM exit together with whatever was put into it.
+        File tmpFolder = createTmpObject(userID, "tmp_folder_", true);
         return FileSystemUtil.getWorkspaceObject(userID, tmpFolder);
+    }
+    
+    /**
+     * Creates a temp file or folder in the user's temp dir. The time-based name is tried first;
+     * when it is taken, a numeric suffix is appended until a free name is found or
+     * MAX_TMP_NAME_ATTEMPTS names have been tried. The created object is recorded for cleanup at
+     * JVM exit.
+     */
+    private File createTmpObject(String userID, String prefix, boolean folder) throws RemoteException {
+        String method = folder ? "createTmpFolder" : "createTmpFile";
+        String kind = folder ? "folder" : "file";
+        File tmpDir = ensureTempDir(userID, method);
+        
+        // The base name depends only on the current time, so two calls within the resolution of
+        // getFormattedDateForTempFile share it; the suffix keeps them apart.
+        String baseName = prefix + DeploymentUtils.getFormattedDateForTempFile(new Date());
+        File candidate = new File(tmpDir, baseName);
+        for(int attempt = 0; attempt < MAX_TMP_NAME_ATTEMPTS; attempt++) {
+            candidate = new File(tmpDir, getTmpName(baseName, attempt));
+            if(candidate.exists()) {
+                continue;
+            }
+            
+            boolean success;
+            if(folder) {
+                success = FileSystemFactory.getFileSystem().createNewFolder(candidate.getAbsolutePath());
+            } else {
+                success = FileSystemFactory.getFileSystem().createNewFile(candidate.getAbsolutePath());
+            }
+            if(success) {
+                registerForCleanup(candidate);
+                return candidate;
+            }
+            
+            // Only a name taken by a concurrent call is worth another try; any other failure
+            // would repeat for every name.
+            if(!candidate.exists()) {
+                break;
+            }
+        }
+        
+        Log.error(getClass().getName(), method, "Cannot create temp " + kind + " " + candidate);
+        throw new RemoteException("Cannot create temp " + kind + " " + candidate);
+    }
+    
+    private static String getTmpName(String baseName, int attempt) {
+        return attempt == 0 ? baseName : baseName + "_" + attempt;
+    }
+    
+    /**
+     * Returns the user's temp dir, creating it through the file system when it does not exist
+     * yet.
+     */
+    private File ensureTempDir(String userID, String method) throws RemoteException {
+        File tmpDir = new File(FileSystemUtil.getTempDir(userID));
+        if(tmpDir.isDirectory()) {
+            return tmpDir;
+        }
+        if(tmpDir.exists()) {
+            Log.error(getClass().getName(), method, "Temp dir is not a folder " + tmpDir);
+            throw new RemoteException("Temp dir is not a folder " + tmpDir);
+        }
+        
+        // A concurrent call may create the dir first, so only a dir that is still missing fails.
+        if(!FileSystemFactory.getFileSystem().createNewFolder(tmpDir.getAbsolutePath()) && !tmpDir.isDirectory()) {
+            Log.error(getClass().getName(), method, "Cannot create temp dir " + tmpDir);
+            throw new RemoteException("Cannot create temp dir " + tmpDir);
+        }
+        return tmpDir;
     }
     
     @Override
@@ -237,4 +305,63 @@
         // directly.
         return FileSystemFactory.getFileSystem().exists(filePath);
     }
+    
+    /**
+     * Records a temp object for removal at JVM exit and installs the shutdown hook on first use.
+     */
+    private static void registerForCleanup(File tmpObject) {
+        synchronized(tmpPaths) {
+            tmpPaths.add(tmpObject.getAbsolutePath());
+            if(!cleanupHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanupTmpObjects();
+                    }
+                }, "tmp-workspace-cleanup"));
+                cleanupHookRegistered = true;
+            }
+        }
+    }
+    
+    /**
+     * Removes every recorded temp object that still exists. Runs in the shutdown hook, so it
+     * works on java.io.File directly and does not log.
+     */
+    private static void cleanupTmpObjects() {
+        List<String> paths;
+        synchronized(tmpPaths) {
+            paths = new ArrayList<String>(tmpPaths);
+            tmpPaths.clear();
+        }
+        for(String path : paths) {
+            deleteRecursively(new File(path));
+        }
+    }
+    
+    /**
+     * Deletes a file, or a folder with everything below it. Linked folders are removed as links
+     * and not descended into, so nothing outside the temp object is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if(file.isDirectory() && !isLink(file)) {
+            File[] children = file.listFiles();
+            if(children != null) {
+                for(File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+    
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch(IOException e) {
+            return true;
+        }
+    }
 }
